The vertical category tab strip scrolls, but selecting a tab never moves it. When a tab is selected from code, as the category page does to follow its content, the checked tab can sit below or above the visible part of the strip. The user then cannot see which category is active. The same happens after the user scrolls the strip away and the selection changes, or when the view is resized. Whenever a tab is selected or reselected, the strip should bring the checked tab into view, centred where the strip's length allows. Selecting the first tab after loading an adapter should show the strip from its top.

VerticalTabLayout is a ScrollView whose single child is a vertical LinearLayout, tabStrip, holding one TabView per adapter entry. setTabSelected only flips the checked state, records `selected`, and notifies listeners with onTabSelected or onTabReselected. Nothing in that path touches the scroll offset. So when the strip is taller than the view, the checked tab can be anywhere relative to the viewport. The category fragment calls categoryTabs.setTabSelected(position) directly, probably to mirror the content side. Each such call can check a tab the user cannot see. A click is less of a problem, because the user can only click something at least partly on screen, but a tab cut off at the edge stays cut off.

The fix is for every selection to end with the strip scrolled so the checked tab is visible. I centre the tab rather than scrolling just far enough to reveal it. The neighbouring categories then stay visible on both sides, and the result does not depend on which direction the user came from. Centring has to be clamped. The first tab cannot be centred without scrolling above zero, and the last cannot be centred without scrolling past the end. I clamp to zero and to the ScrollView's scroll range, which is the strip's height minus the viewport height minus padding, never below zero.

For the geometry, the tab's top is relative to tabStrip, and tabStrip's top already includes the ScrollView's top padding. The visible band runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. To put the tab's centre at the band's centre, the target is tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2 - paddingTop - viewport / 2, clamped as above. This lives in a small private helper. The immediate path and the deferred path below both use it, so they cannot disagree.

Timing is the hard part. setTabAdapter removes all views, adds new ones and immediately calls setTabSelected(0). At that moment the new tabs have not been laid out, so their tops and heights are zero or left over from the old adapter. The fragment also calls setTabAdapter right after finding the view, probably before the first layout pass, when the ScrollView's own height is still zero. Computing a target then gives a meaningless number. So when isLayoutRequested() is true or getHeight() is zero, I only set a scrollPending flag. onLayout, after super.onLayout has placed the strip, performs the scroll for the tab at `selected` and clears the flag.

In the deferred case I jump with scrollTo instead of animating. The strip has just been rebuilt or resized, and sliding from a stale offset would look like motion the user did not cause. In the immediate case, a click or a call from code on a laid-out strip, I use smoothScrollTo so the user sees the strip follow. I skip the call when the target equals the current scrollY. Both ScrollView calls clamp the offset again themselves, which does no harm.

A resize of the ScrollView moves the viewport centre and can push the checked tab out of view, for example when the window gets shorter. View.layout reports the new size through onSizeChanged before it calls onLayout. So I override onSizeChanged to set scrollPending whenever a tab is checked, and the same onLayout path repositions it. The flag is also cleared in setTabAdapter next to `selected = -1`, so a pending scroll from the old adapter cannot outlive it. The onLayout check also requires `selected >= 0`, so an empty adapter never reaches getChildAt with -1.

Reselection scrolls too. If the user scrolls the strip away and the checked tab is selected again, the strip should come back to it, and the `if (!reselected)` check only skips the check bookkeeping. I call scrollToTab with the TabView that setTabSelected already fetched, before the listener loop. A listener that reads the scroll position in the immediate case may still see the old offset, since smoothScrollTo animates towards the target. Listener order, the copy taken for iteration, and which callback fires all stay the same.

An example. Take a ScrollView 400 px high without padding, and twelve tabs of 100 px, so the strip is 1200 px and the scroll range is 800. Today, with the strip at the top, setTabSelected(9) checks the tab spanning 900 to 1000 and scrollY stays 0. The tab is off screen. With the change, its centre is 950 and the target is 950 - 200 = 750, so the band 750 to 1150 contains it with tabs 8 and 10 around it. For tab 11 the raw target is 1150 - 200 = 950, clamped to 800, so the last tab sits at the bottom edge. For tab 0 the raw target is 50 - 200 = -150, clamped to 0.

Right after setTabAdapter with the same twelve tabs, setTabSelected(0) finds a layout requested and only sets the flag. At the next onLayout the target for tab 0 is 0, so the strip shows from its top even if the previous adapter left it scrolled down. Today that leftover offset is only clamped by ScrollView to the new range, so a longer new strip can open in the middle.

Callers keep their API. setTabAdapter, setTabSelected, setTabHeight and addOnTabSelectedListener keep their signatures and their results. The only visible difference is the scroll position after a selection. The class comment and the setTabSelected comment now have to say that selection scrolls. The new members are private, apart from the two framework overrides. On a first layout after state restore, ScrollView may apply a saved offset in super.onLayout, and the pending scroll then overrides it with the checked tab's position. That is probably the better result for a tab strip.

A test should pin down the clamped targets: with the dimensions above, tab 9 gives 750, tab 11 gives 800 and tab 0 gives 0. It should check that a selection made before the first layout is applied once onLayout runs, and that a reselect after a manual scroll returns to the tab. It should also check that a height change re-centres the checked tab, and that an adapter with no tabs leaves no pending scroll that touches a child.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs from a TabAdapter in a vertical strip inside a ScrollView and tracks which tab is
  * checked. setTabAdapter rebuilds the strip and selects the first tab. A click calls
- * setTabSelected, which moves the check and notifies every registered listener. Listeners
+ * setTabSelected, which moves the check, scrolls the strip so the checked tab is visible (centred
+ * where the strip's length allows) and notifies every registered listener. Listeners
  * registered before setTabAdapter hear the initial selection of tab 0, and those added later do
  * not.
  */
@@ -37,6 +38,11 @@
      * Index of the checked tab, or -1 when no tab has been checked since the last setTabAdapter.
      */
     private int selected = -1;
+    /**
+     * Set when the checked tab must be scrolled into view but the strip's positions are not known
+     * yet (no layout since the tabs changed, or the view was resized); onLayout does the scroll.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selected = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getTabCount(); i++) {
             final int position = i;
             TabView tab = new TextTabView(getContext(), adapter.getIcon(i));
@@ -79,7 +86,7 @@
     }
 
     /**
-     * 选中标签并通知监听者（已选中时通知重选）
+     * 选中标签、滚动使其可见并通知监听者（已选中时通知重选）
      */
     public void setTabSelected(int position) {
         TabView tab = (TabView) tabStrip.getChildAt(position);
@@ -93,6 +100,8 @@
             tab.setChecked(true);
             selected = position;
         }
+        // A reselect scrolls too, since the user may have scrolled the checked tab out of view.
+        scrollToTab(tab);
         // Iterates a copy so a listener may register another listener during the callback without
         // disturbing the loop.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -103,4 +112,52 @@
             }
         }
     }
+
+    /**
+     * 滚动使标签完整可见并尽量居中；尚未布局时留到 onLayout 再滚
+     */
+    private void scrollToTab(TabView tab) {
+        if (isLayoutRequested() || getHeight() == 0) {
+            // Tops and heights are stale or zero until the next layout pass, for example right
+            // after setTabAdapter rebuilt the strip, so the scroll waits for onLayout.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = scrollTargetFor(tab);
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab in the viewport, clamped to 0 and to the strip's scroll
+     * range so the first and last tabs sit at the edges instead of leaving a gap.
+     */
+    private int scrollTargetFor(View tab) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, tabStrip.getHeight() - viewport);
+        int tabCenter = tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2;
+        int target = tabCenter - getPaddingTop() - viewport / 2;
+        return Math.max(0, Math.min(target, range));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport height moves the centre, so the checked tab is placed again after layout.
+        if (selected >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selected >= 0) {
+            scrollPending = false;
+            // Jumps instead of animating: the strip has just been built or resized.
+            scrollTo(0, scrollTargetFor(tabStrip.getChildAt(selected)));
+        }
+    }
 }
